The two tests for the personal profile accept refusals and failures too easily. After an empty nickname is submitted, only the rename screen staying open is checked, so an empty name that was sent and stored would go unnoticed. After a failed avatar upload, only the stored head photo is checked, so a lost nickname or a closed profile would pass. Both cases should establish that the screen stays open and that the gateway still holds the member's nickname and photo. Leaving the rename screen without saving must also leave the profile's label alone. Every existing check stays.

Both tests have a negative half, a moment where something must not happen, and in both places the check is narrower than the behaviour it stands for. In the rename test the empty nickname is typed, the save button is tapped, half a second passes, and the only assertion is that `rename` is not finishing. In the avatar test a picture that cannot be read is handed to the profile, a second passes, and the only assertion is that the gateway's `headPhoto` is still `files/head.png`. Each looks at one symptom and ignores the others.

The empty nickname is the worse of the two. The screen staying open is a proxy for nothing being saved, and the proxy can hold while the fact does not. Suppose the rename screen forgets to stop an empty name, sends it, the gateway stores it, and the screen fails to close because it mishandles the reply. `isFinishing()` is false, so `assertTrue(!rename.isFinishing())` passes, and the next lines go on to type a valid nickname, which hides the damage.

Take a member whose stored nickname is `A`. Under that fault the gateway holds an empty string after the half second. The present lines see an open screen and carry on. With the new check, `nickBefore` is `A`, the screen is still open, and then the comparison of `A` with the empty string fails right where the fault occurs. With a correct screen the gateway still returns `A`, and the test continues exactly as it does now.

The avatar test has the mirror image of this. Suppose a failed upload makes the profile write the member back with the photo intact but the nickname blank. The single `headPhoto` comparison reads `files/head.png` on both sides and passes. With the nickname remembered beforehand, say `B`, the new check compares `B` with an empty string and fails. A profile that closes itself on a failed upload also passes today, since nothing after the wait asks whether `profile` is still open.

Since both places need the same three facts, I put them in one private helper, `assertMemberKept`, that takes the screen, the waiting time, the mobile number and the two expected values. I could write the extra assertions inline in each test, but the tests could then drift apart, and as they stand one checks only the screen and the other only the gateway. The waiting times remain 500 and 1000 milliseconds, passed in by the callers.

Inside the helper the wait changes its meaning slightly. Both places now call `waitUntil` with a condition that is never true, purely to let time pass. I pass `screen::isFinishing` instead and assert that the answer is false. When the screen behaves, the full time still elapses, so a late send has the same chance to land as before. When the screen closes, the wait can end early and the failure says so. The timeout does not throw by itself: the existing never-true waits already run to their end and the test proceeds.

I keep the gateway reads after the wait rather than folding them into the polled condition. What I care about is the state once the send has had its time, and `member` may well throw a checked exception that the condition's type does not allow. Reading afterwards, in a method that declares `throws Exception`, avoids the question. It also avoids querying the gateway over and over during the wait.

The expected values are taken as strings before the action, not as a member object kept for later. I do not know whether `member` hands back a copy or the gateway's own record; if it were the latter, comparing the object with itself would always succeed. Strings are safe either way. A freshly registered member probably has no head photo, so `photoBefore` may be null; `assertEquals` treats two nulls as equal and still fails if a photo appears from nowhere.

The rename test leaves one more gap. The profile is given the rename screen's result so that its label can be checked, but nothing shows that the label ignores a result that is not a save. A member who backs out produces `RESULT_CANCELED` with no data, so I deliver that through `receiveResult` while the rename screen is still unsaved and expect the label to read `nickBefore`. With nickname `A`, a profile that copies whatever the result carries would blank the label or crash on the null intent; a correct one still shows `A`. The same request intent can serve again for the real result, because the cancelled delivery probably does not consume the recorded request, though that is worth confirming on the first run.

In the avatar test the picker result is currently fed to the profile straight after it opens. The rename test already allows up to 3000 milliseconds for the label to fill in, which shows that loading is asynchronous. So the failure may be exercised on a profile that has not loaded its member yet, which no real user would meet. I wait for the label in the same way and compare it with the stored nickname before building the picker's items. That gives the later nickname comparison a meaningful starting point too.

There is a limit I accept. If the screen sends an empty nickname and the gateway itself refuses it, the stored value stays the same and these checks pass. Telling that apart needs a record of requests, and I would have to check whether the test support offers one. What the tests do pin down is the outcome a member cares about: nickname, photo and screen survive a refused or failed save. The opening comment should say this as well, because it currently describes only the open screen and the unchanged photo.

@@ -1,14 +1,16 @@
 /*
  * Drives the personal profile screen, opened by its route after a login, and the nickname screen
- * it starts. The rename test first checks that an empty nickname leaves the rename screen open. It
+ * it starts. The rename test first checks that an empty nickname leaves the rename screen open and
+ * the stored member unchanged, and that a cancelled result leaves the profile's label alone. It
  * then saves a new nickname, confirms the gateway holds it, and passes the rename screen's result
- * to the profile so the profile's label can be checked. The avatar test feeds the profile an
- * image-picker result whose file does not exist and checks that the stored head photo is
- * unchanged.
+ * to the profile so the profile's label can be checked. The avatar test feeds the loaded profile
+ * an image-picker result whose file does not exist and checks that the profile stays open and that
+ * the stored head photo and nickname are unchanged.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
         // The label fills in asynchronously; up to 3000 ms is allowed before it is compared with
         // the gateway's nickname.
         assertTrue(AppTestSupport.waitUntil(() -> nick.getText().length() > 0, 3000));
-        assertEquals(CwUserSupport.member(mobile).getString("nickName"), nick.getText().toString());
+        // Both values are kept as strings, to be compared with the gateway's after a refused save.
+        String nickBefore = CwUserSupport.member(mobile).getString("nickName");
+        String photoBefore = CwUserSupport.member(mobile).getString("headPhoto");
+        assertEquals(nickBefore, nick.getText().toString());
 
         CwUserSupport.drain(profile);
         profile.findViewById(R.id.ll_personal_profile_nick).performClick();
@@ -65,10 +70,14 @@
 
         CwUserSupport.setText(root, R.id.et_revise_nickname, "");
         CwUserSupport.click(root, R.id.tv_revise_nickname);
-        // No condition is awaited here. The half second only leaves time for any send to happen,
-        // after which the screen must still be open.
-        AppTestSupport.waitUntil(() -> false, 500);
-        assertTrue(!rename.isFinishing());
+        // The half second leaves time for any send to happen. An open screen alone is not enough:
+        // an empty nickname could be sent and stored and still leave the screen open.
+        assertMemberKept(rename, 500, mobile, nickBefore, photoBefore);
+
+        // Going back without a save gives the profile a cancelled result with no data. The label
+        // must not change for it.
+        shadowOf(profile).receiveResult(forNick, Activity.RESULT_CANCELED, null);
+        assertEquals(nickBefore, nick.getText().toString());
 
         CwUserSupport.setText(root, R.id.et_revise_nickname, "小王师傅");
         CwUserSupport.click(root, R.id.tv_revise_nickname);
@@ -89,14 +98,28 @@
         assertTrue(CwUserSupport.call("DDT_TC_MEMBER_SAVEICONS", me.getString("token"), "headPhoto", "files/head.png").getBooleanValue("success"));
         AppLogin.login(me.getString("mobile"), AppLogin.PASSWORD);
         Activity profile = CwUserSupport.open(null, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalProfileActivity");
+        // The picture is picked on a profile that has loaded its member, as it would be by hand.
+        TextView nick = (TextView) profile.findViewById(R.id.tv_personal_profile_nick);
+        assertTrue(AppTestSupport.waitUntil(() -> nick.getText().length() > 0, 3000));
+        String nickBefore = CwUserSupport.member(me.getString("mobile")).getString("nickName");
+        assertEquals(nickBefore, nick.getText().toString());
         ArrayList<ImageItem> items = new ArrayList<>();
         // The path names a file in the temp directory that is never created. nanoTime keeps the
         // name from matching any file already there, so reading the picture fails.
         items.add(new ImageItem(new File(System.getProperty("java.io.tmpdir"), "gone-" + System.nanoTime() + ".png").getPath()));
         ((CityWide_UserInfoModule_Act_PersonalProfile_View) profile).onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // A fixed one-second wait leaves time for the upload attempt. After it, the head photo
-        // saved before the screen opened must still be what the gateway holds.
-        AppTestSupport.waitUntil(() -> false, 1000);
-        assertEquals("files/head.png", CwUserSupport.member(me.getString("mobile")).getString("headPhoto"));
+        // One second leaves time for the upload attempt. After it, the head photo saved before the
+        // screen opened must still be what the gateway holds, and the nickname with it.
+        assertMemberKept(profile, 1000, me.getString("mobile"), nickBefore, "files/head.png");
+    }
+
+    /**
+     * Gives a refused or failed save the stated time to do harm. The screen must stay open
+     * throughout, and afterwards the gateway must hold the given nickname and head photo.
+     */
+    private static void assertMemberKept(Activity screen, int millis, String mobile, String nickName, String headPhoto) throws Exception {
+        assertFalse("the screen closed", AppTestSupport.waitUntil(screen::isFinishing, millis));
+        assertEquals(nickName, CwUserSupport.member(mobile).getString("nickName"));
+        assertEquals(headPhoto, CwUserSupport.member(mobile).getString("headPhoto"));
     }
 }
